A safety officer can write a note on a finished maintenance job and move the score stars while the job is at status 1, but only the note can be read back by the screen that submits it. The chosen number of stars stays inside the fragment, so the officer's score cannot be sent with the note. The stars can also be dragged to zero or to a fraction, neither of which is a usable score. The host screen needs to read a whole-star score of at least one, and needs to tell it apart from a read-only display.

Today the fragment decides in `setDatas` whether the current user may rate the job. It uses a local `canRate`, which is true only when `ConfigValue.roleCode` equals `ConfigValue.type_safer` and the daily work status is 1. It passes that flag to `initScore`, which shows the score area for statuses 10, 2 and 1, turns a stored score of 0 into five stars and calls `setIsIndicator(!canRate)`. After that call the flag is gone. Nothing in the fragment remembers whether the stars on screen hold the user's own choice or just a stored value.

The host activity reads the note through `getSaferNote` and puts it into its request parameters as `saferNote`. No matching way exists to read the rating. So the one editable control besides the note has no effect outside the fragment. That is the gap: the rating bar is made editable for exactly one case, and what the user picks there cannot be collected.

I want two public readers. The first returns the chosen score. The second says whether the score is editable. Both need the decision from `setDatas`, so the local `canRate` becomes a private field set in the same place, with the same condition and the same `if` shape as now. `initScore` keeps its own `canRate` parameter. That parameter shadows the field inside the method, which is harmless because `setDatas` passes the field's value straight through. I prefer storing the decision over re-deriving it from `dataModel` and `ConfigValue` inside the reader. Storing it keeps one source for the rule. It also means the reader cannot disagree with what `setIsIndicator` was given.

The score reader returns an int, because `initScore` already works with an int `evalScore`. It returns 0 whenever rating is not allowed, and also before `setDatas` has run, since the field starts false. Zero is already the value the stored data uses for "no score", and `initScore` treats it that way by showing five stars for it. So the caller can send the value only when it is positive, or check the editable flag first.

I considered returning the stored `evalScore` when the job is read-only. That would blur the line between what the officer chose and what the server already holds. The caller would then have to re-check the status and role to know which one it got.

While the job is rateable, the reader returns the bar's current rating, rounded and never below one. There are two reasons for the rounding. I don't know the step size the layout gives the bar. And a fractional star cannot be carried in an int score without choosing a rule anyway.

To make the on-screen stars match what is read back, `initView` sets the bar's step size to one whole star, right after it looks the bar up. It also attaches a change listener. When the change comes from the user and the rating falls below one, the listener puts it back to one. Calling `setRating` inside the listener fires it again with `fromUser` false, so there is no loop. This matters because a rating bar lets the user drag to the far left and get zero. A zero would then read back as "no choice", which is not what the officer meant. The `Math.max(1, ...)` in the reader is only a second guard for the rateable case. The listener is what keeps the display honest.

An example makes the new behaviour concrete. Take a safer user and a job with status 1 and `evalScore` 0. Today the bar shows five stars and is editable, and the host has no way to learn the value. With the new code, `getEvalScore` returns 5 if the user leaves the bar alone. It returns 3 after the user drags to three stars. If the user drags past the first star to nothing, the bar snaps back to one and the reader returns 1. `isScoreEditable` returns true throughout.

A second example is a job with status 2 and `evalScore` 4. The bar shows four read-only stars, both today and afterwards. The reader returns 0 and `isScoreEditable` returns false, so the caller knows not to send a score.

Some edge cases follow from where the state lives. If `setDatas` is called again, for example after a refresh, `canRate` is recomputed, and `initScore` resets the bar to the stored score, or to five for zero. A choice made before the refresh is therefore replaced by the fresh data. That matches how the note field is treated only partly: the note is reloaded only for status 10. I leave that as is, because the task is about reading the score, not about keeping drafts. If the status is one the area is hidden for, `canRate` is necessarily false, because it requires status 1, which is in the visible set. So a hidden bar never reports a score. The new step size does not change how stored scores are displayed, because they are ints.

The existing comments need to follow the change. The class header says `getSaferNote` lets the activity read the note back, and it should now mention the score reader too. The `initScore` comment describes the five-star default for zero. It should add that for a rateable job this default is also what the reader reports until the user moves the stars. The comment above the rating decision in `setDatas` should say why the decision is now kept. `getSaferNote` itself stays exactly as it is, so the host's existing `saferNote` parameter keeps getting the same trimmed text. No name the host uses changes, and `newInstance` and `setDatas` keep their signatures and results.

A test should pin down several things. With role safer and status 1, the reader returns the default five for a zero score, and the stored value for a non-zero score. After a simulated user change to zero, the bar shows one and the reader returns 1. For statuses 2 and 10, and for a non-safer role at status 1, the reader returns 0 and the editable flag is false. Before `setDatas` runs, the reader returns 0 without touching the bar.

@@ -5,7 +5,8 @@
  * a DailyWorkModel. setDatas fills the note fields, copies the file URLs into the shared files
  * list, and drives the photo grid and the score area. Lift details come from the LiftDailySchedue
  * passed through the newInstance arguments and are shown in initView. Tapping a photo opens
- * PicViewAct, and getSaferNote lets the activity read the entered note back.
+ * PicViewAct, getSaferNote lets the activity read the entered note back, and getEvalScore together
+ * with isScoreEditable lets it read the chosen star score when the job may be rated.
  */
 package cn.selmefen.lift.fragment;
 
@@ -62,6 +63,12 @@
     private EditText saferNot;
     private EditText resultNote;
     private RatingBar scoreRatingBar;
+
+    /**
+     * True while the shown job may be rated by the current user; set by setDatas and read by
+     * getEvalScore so that a read-only score is never handed back as the user's own choice.
+     */
+    private boolean canRate = false;
     TextView installPosition;
     TextView regCode;
     TextView maintenCategoryName;
@@ -160,8 +167,9 @@
 
         initGridViewDatas();
 
-        // Rating uses the same condition as the editable note: safer role and status 1.
-        boolean canRate = false;
+        // Rating uses the same condition as the editable note: safer role and status 1. The result
+        // is kept in the field so getEvalScore knows whether the stars hold the user's choice.
+        canRate = false;
         if (ConfigValue.roleCode.equals(ConfigValue.type_safer) && this.dataModel.getDailyWork().getStatus() == 1){
             canRate = true;
         }
@@ -172,6 +180,8 @@
     /**
      * The score area shows only for statuses 10, 2 and 1, and a zero score is shown as five stars;
      * for example, status 2 with evalScore 0 shows 5 stars, read-only because canRate is false.
+     * For a rateable job the shown default is also what getEvalScore reports until the user moves
+     * the stars.
      */
     private void initScore(int status, int evalScore, boolean canRate){
         if (status==10 || status == 2 || status == 1){
@@ -226,6 +236,17 @@
         maintenerAssistName.setText(Html.fromHtml(work.getMaintenerName()));
 
         scoreRatingBar = (RatingBar)getView().findViewById(R.id.scoreRatingBar);
+        // Scores are whole stars and at least one; dragging the stars down to nothing puts them
+        // back to one, so the shown value always matches what getEvalScore returns.
+        scoreRatingBar.setStepSize(1.0F);
+        scoreRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && rating < 1.0F) {
+                    ratingBar.setRating(1.0F);
+                }
+            }
+        });
     }
 
     @Override
@@ -287,4 +308,23 @@
         return "";
     }
 
+    /**
+     * Returns the number of whole stars the user has chosen, from 1 up, while the job may be rated;
+     * returns 0 when rating is not allowed or setDatas has not run yet, so the caller can tell a
+     * real choice from a read-only display.
+     */
+    public int getEvalScore(){
+        if (canRate && scoreRatingBar != null){
+            return Math.max(1, Math.round(scoreRatingBar.getRating()));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the score shown by this fragment can be changed by the current user.
+     */
+    public boolean isScoreEditable(){
+        return canRate;
+    }
+
 }
